Building one of these callbacks today means picking a bare number and passing two plain Objects that have to suit it. Nothing checks the combination when it is written: a wrong number or a swapped argument compiles, and only fails with a ClassCastException once the user taps the item. I want a way to create each of the five kinds of callback where the compiler checks the target, the stored value and the argument the callback accepts. Existing code that calls the constructor with a number must keep compiling and behave exactly as it does now.

The class is one callback type that does five different jobs, and the job is chosen by the int in $id. The constructor takes an Object, an int and another Object and stores all three as they come. Nothing at that point relates the number to the two objects, so the relation lives only in the head of whoever writes the call.

The price is paid later. The comment on target already admits it: a mismatched type throws ClassCastException in invoke. For a click handler that means the screen composes normally, the item shows up, and the failure waits until somebody touches it. That is the worst moment to learn about a mistake the compiler could have refused.

A concrete case is the customer bill. Today new ConfirmAccessLambda(onBillSelected, 3, bill) invoked with true casts bill to CustomerOutstandingDomain and calls onBillSelected with true and bill. If someone types 4 instead of 3, the line compiles just as happily. On invoke the branch for 4 accepts the Boolean, then casts the same bill to EmployeeProductModel and throws ClassCastException.

Typing 5 is no better. There is no branch for 5, so it falls to the default one, whose first act is to cast the argument to CardContentBuilder. With true as the argument that throws too, and the message talks about a card builder, which has nothing to do with the bill the author had in mind. The number gives no hint about what went wrong.

So I want the number to disappear from new call sites. I add one static factory per kind: employeeClick, cardContent, connectMachine, outstandingChecked and employeeChecked. Each one declares the real types of the target and the stored value, and fills in the matching number itself. With outstandingChecked(onBillSelected, bill) the id is always 3, invoking with true still gives onBillSelected true and bill, and handing it an EmployeeProductModel does not compile.

I also want the argument side checked, not only the stored side. The class implements the raw Function1, so a ConfirmAccessLambda reference accepts anything in invoke. The factories therefore return Function1 with its parameters filled in, for example Function1<Boolean, Unit> for the outstanding kind. That needs an unchecked conversion from the raw supertype, which I suppress on each factory, since each factory is the place that knows the pairing is right.

Giving the class itself type parameters is the obvious alternative, and I decide against it. A single pair of parameters cannot express that the id decides what target is, because target is a Function1 in one kind, a Function2 in others and a view model or a State in the rest. It would also alter the type that existing constructor calls produce, and I have no wish to disturb those assignments.

Splitting the class into five small classes would be cleaner on paper, but other code constructs this one by name. Callers elsewhere in the program pass 0, 2, 3 and 4 as literals, so the constructor, its parameter order and the meaning of those numbers all have to survive. Static factories on the same class leave every one of those calls untouched, and call sites can move over one at a time.

Inside the class I give the five numbers names as private constants and use them as the switch labels. The factories and the branches then share one definition, so they cannot drift apart. I keep the constants private on purpose: making them public would invite people to write the constructor call with a nicer number, which still checks nothing. A comment next to them says the values are fixed, because literals elsewhere depend on them.

The default branch needs some care. Id 1 has no label of its own today and simply falls into default. I put the CARD_CONTENT label directly on top of default, so 1 is now named but runs the same code. Every other number without a label keeps landing there as well. The present comment says ids above 4, which overlooks that negative numbers arrive there too, so I word it to cover both. I do not turn unknown ids into an error, since that would change what the constructor accepts.

The outstanding branch is the one I tidy beyond its label. It casts the stored value to CustomerOutstandingDomain and then keeps it in a plain Object called car, which hides the very type the new factory promises. I hold it in a variable of its own type with a fitting name. The order stays the same: cast the argument, unbox it so that null fails, cast the stored value, cast the target, call. So a null argument still throws before the stored function runs.

The parameter types follow how the function values are used. Inputs take ? super wildcards, so a handler that accepts a wider type still fits, and this is also the shape in which Kotlin function types appear to Java. For cardContent the stored item is a type variable, tying it to the second parameter of the function held in the State. For employeeChecked I declare the second value as Long, because I take the rest of that branch to pass the employee's id, not the model; that has to be checked against the call it makes.

There are limits I accept. A caller that holds its handler in a raw Function1 or Function2 gets an unchecked warning instead of an error, so the protection is only as good as the types at the call site. The constructor stays public and unchecked, and I do not mark it deprecated, because that would raise warnings in code this work does not touch. The doc on $id states the difference, so the next reader knows which way in is checked.

Tests should pin the pairing. For each factory, the resulting object should carry the expected $id, 0 through 4, and invoking it should give the same outcome as the constructor called with that literal. For the outstanding kind I would check that true and false both reach the function with the same bill instance, and that a null argument throws without the function being called. One more case should build with id 1 and with id 7 through the constructor and confirm both still act as card content.

@@ -36,6 +36,17 @@
 
 public final class ConfirmAccessLambda implements Function1 {
 
+      // These values are fixed: code that uses the constructor directly passes them as literals.
+      private static final int EMPLOYEE_CLICK = 0;
+      private static final int CARD_CONTENT = 1;
+      private static final int MACHINE_CONNECT = 2;
+      private static final int OUTSTANDING_CHECKED = 3;
+      private static final int EMPLOYEE_CHECKED = 4;
+
+      /**
+       * Selects the branch taken in invoke. The static factories set it to match the types of
+       * target and ruleObject, while the constructor accepts any combination unchecked.
+       */
       public final int $id;
       /**
        * Holds a Function1, Function2, NorvoDexViewModel or State depending on id. A mismatched
@@ -55,6 +66,55 @@
 
       }
 
+      /**
+       * Returns a callback that calls onClick with the given employee. The employee it is invoked
+       * with is only null-checked.
+       */
+      @SuppressWarnings("unchecked")
+      public static Function1<Employee, Unit> employeeClick(
+                  Function1<? super Employee, Unit> onClick, Employee employee) {
+            return new ConfirmAccessLambda(onClick, EMPLOYEE_CLICK, employee);
+      }
+
+      /**
+       * Returns a callback that passes its builder and the given item to the function that content
+       * holds at the time of the call.
+       */
+      @SuppressWarnings("unchecked")
+      public static <T> Function1<CardContentBuilder, Unit> cardContent(
+                  State<? extends Function2<? super CardContentBuilder, ? super T, Unit>> content, T item) {
+            return new ConfirmAccessLambda(content, CARD_CONTENT, item);
+      }
+
+      /**
+       * Returns a callback that starts connecting to the given machine in the scope of the view
+       * model, handing over the string it is invoked with.
+       */
+      @SuppressWarnings("unchecked")
+      public static Function1<String, Unit> connectMachine(
+                  NorvoDexViewModel viewModel, NorvoDexDomain machine) {
+            return new ConfirmAccessLambda(viewModel, MACHINE_CONNECT, machine);
+      }
+
+      /**
+       * Returns a callback that calls onChecked with its boolean and the given outstanding entry.
+       */
+      @SuppressWarnings("unchecked")
+      public static Function1<Boolean, Unit> outstandingChecked(
+                  Function2<? super Boolean, ? super CustomerOutstandingDomain, Unit> onChecked,
+                  CustomerOutstandingDomain outstanding) {
+            return new ConfirmAccessLambda(onChecked, OUTSTANDING_CHECKED, outstanding);
+      }
+
+      /**
+       * Returns a callback that calls onChecked with its boolean and the id of the given employee.
+       */
+      @SuppressWarnings("unchecked")
+      public static Function1<Boolean, Unit> employeeChecked(
+                  Function2<? super Boolean, ? super Long, Unit> onChecked, EmployeeProductModel employee) {
+            return new ConfirmAccessLambda(onChecked, EMPLOYEE_CHECKED, employee);
+      }
+
       @Override
       public final Object invoke(Object spark) {
 
@@ -62,7 +122,7 @@
             Unit unit = Unit.INSTANCE;
 
             switch ($id) {
-                  case 0: {
+                  case EMPLOYEE_CLICK: {
 
                         // The argument is only null-checked. The function receives the stored
                         // employee in ruleObject, not the argument.
@@ -74,7 +134,7 @@
 
                         break;
                   }
-                  case 2:{
+                  case MACHINE_CONNECT: {
 
                         String s = (String) spark;
                         unit = Unit.INSTANCE;
@@ -98,19 +158,16 @@
 
                         break;
                   }
-                  case 3: {
+                  case OUTSTANDING_CHECKED: {
+                        // Unboxing makes a null argument fail before the stored function is called.
+                        Boolean checked = (Boolean) spark;
+                        checked.booleanValue();
 
-                        Boolean b = (Boolean) spark;
-                        b.booleanValue();
-
-                        Object car = (CustomerOutstandingDomain) ruleObject;
-
-                        Function2 function2 = (Function2) target;
-
-                        function2.invoke(b,car);
+                        CustomerOutstandingDomain outstanding = (CustomerOutstandingDomain) ruleObject;
+                        ((Function2) target).invoke(checked, outstanding);
                         break;
                   }
-                  case 4:{
+                  case EMPLOYEE_CHECKED: {
                         Boolean b = (Boolean) spark;
                         b.booleanValue();
                         EmployeeProductModel model = (EmployeeProductModel) ruleObject;
@@ -122,8 +179,9 @@
 
                         break;
                   }
-                  // Id 1 and every id above 4 land here.
-                  default:{
+                  // Every id without a constant, negative or above 4, is treated as card content too.
+                  case CARD_CONTENT:
+                  default: {
                         CardContentBuilder builder = (CardContentBuilder) spark;
                         unit = Unit.INSTANCE;
                         Intrinsics.checkNotNullParameter(builder, "$this$rememberCardItemProviderLambda");
